The falling test for worn dirt expects the block to sit on the stone two ticks after it is set four blocks up. A falling block first waits out a short delay and then drops as an entity over many ticks, so two ticks cannot be enough. The test should wait, within a fixed bound, for the dirt to land. It should also show that worn dirt with solid ground under it does not move.

The test `wornDirtWithAirBelowFalls` puts stone at AT and worn dirt at `AT.func_177982_a(0, 5, 0)`, which is y 69 against AT at y 64. It then calls `TestGame.tick(world, 2)` and asserts that the cell one above AT, y 65, holds worndirt. Worn dirt is probably a vanilla-style falling block. If so, the landing takes three stages. The placement schedules a tick after a fall delay. That tick turns the block into a falling entity. The entity then speeds up under gravity and only places the block again when it hits the stone. The delay alone is probably about two ticks. After `tick(world, 2)` the entity has at best just been spawned, and y 65 is still air. The assertion cannot hold even though the block behaves correctly. The comment above it makes the same wrong promise.

An exact tick count is the wrong thing to pin. How long four blocks take depends on the fall delay, gravity and drag, and none of these belong to the mod. So the test should tick one tick at a time until the landing cell holds worndirt, with an upper bound so a dirt block that never falls still ends the test. I am adding a small static helper, `tickUntil`, next to `drops`. It checks the block at the position, ticks once with `TestGame.tick(world, 1)`, and repeats up to a given number of ticks. It reports whether the block got there. I considered simply raising the count to some larger constant, but that guesses at vanilla physics again and breaks as soon as the delay or gravity differ. The loop stops as soon as the dirt lands, so a fast landing costs nothing.

The check is not loosened in what it proves. The dirt must still end up directly on the stone at y 65, and its starting cell at y 69 must still be air. Only the time allowed before it lands changes. The bound of 100 ticks leaves plenty of room, since four blocks of fall probably take well under twenty. If the dirt never falls, or lands somewhere else, `tickUntil` returns false after 100 ticks and the assertion fails as before. The comment is rewritten to describe the delay and the bounded wait.

I am also adding a new case. Worn dirt set on the stone at AT's upper neighbour, left for 20 ticks, must still be there. A block that fell whenever it was set, even with ground below, would pass the first test, since it has nowhere to go but onto the stone. The new case rules that out.

Here is the first test under both versions. Today, with dirt at y 69, two ticks pass, y 65 is still air and `assertSame` fails. With the helper, the loop ticks until y 65 holds worndirt, returns true well before 100 ticks, and y 69 is then air. In the new case the dirt starts at y 65 on stone. After 20 ticks y 65 still holds worndirt and AT still holds stone.

@@ -103,6 +103,20 @@
 		return drops;
 	}
 
+	/**
+	 * Ticks the world one tick at a time until pos holds the block, at most the given number of
+	 * ticks, and tells whether it got there. A falling block waits out a delay and then falls as an
+	 * entity, so how many ticks it needs depends on how far it falls.
+	 */
+	static boolean tickUntil(ServerWorld world, BlockPos pos, Block block, int most) {
+		for (int ticks = 0; ticks < most; ticks++) {
+			if (world.func_180495_p(pos).func_177230_c() == block)
+				return true;
+			TestGame.tick(world, 1);
+		}
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemInItsTab() {
 		TestGame.server();
@@ -257,11 +271,23 @@
 	void wornDirtWithAirBelowFalls() {
 		ServerWorld world = TestGame.world();
 		world.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
-		// The dirt starts five above AT with four air blocks under it. After two ticks it must
-		// rest directly on the stone, and its starting cell must be air.
+		// The dirt starts five above AT with four air blocks under it. It first waits out its fall
+		// delay and then falls as an entity over many ticks, so the test waits, at most 100 ticks,
+		// until it rests directly on the stone. Its starting cell must then be air.
 		world.func_175656_a(AT.func_177982_a(0, 5, 0), block("worndirt").func_176223_P());
-		TestGame.tick(world, 2);
+		assertEquals(true, tickUntil(world, AT.func_177984_a(), block("worndirt"), 100));
+		assertEquals(true, world.func_180495_p(AT.func_177982_a(0, 5, 0)).func_196958_f());
+	}
+
+	@Test
+	void wornDirtOnStoneStays() {
+		ServerWorld world = TestGame.world();
+		world.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
+		// With the stone directly under it the dirt has nowhere to fall, so after 20 ticks it and
+		// the stone are both where they were set.
+		world.func_175656_a(AT.func_177984_a(), block("worndirt").func_176223_P());
+		TestGame.tick(world, 20);
 		assertSame(block("worndirt"), world.func_180495_p(AT.func_177984_a()).func_177230_c());
-		assertEquals(true, world.func_180495_p(AT.func_177982_a(0, 5, 0)).func_196958_f());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(AT).func_177230_c());
 	}
 }
